Newer cellular radio types are not classified. A phone on standalone 5G (NR), GSM, TD-SCDMA or IWLAN reports a radio type that the network classifier does not know. It ends up with the "unknown" label and code 11.

This blocks video on 5G connections, even though they are faster than the 4G links that are allowed. It also mislabels China Mobile's TD-SCDMA 3G and plain GSM.

The wanted outcome:
- 5G is recognised as its own class, with a "5G" label and per-provider codes, and is accepted for video like 4G.
- GSM, TD-SCDMA and IWLAN land in the 2G, 3G and 4G classes respectively.

The classification runs in three steps. getNetworkClass reads the TelephonyManager radio type for a mobile connection, adds 100 and passes the result to getNetworkClassByType. That method switches over the NETWORK_TYPE_ constants, which for radio types are defined only for GPRS (101) through HSPAP (115). Anything else falls to the default and becomes NETWORK_CLASS_UNKNOWN. The existing comment in getNetworkClassByType states this outright: any radio code above 15 hits the default.

The platform has reported several types above 15 for years. GSM is 16, TD-SCDMA is 17, IWLAN is 18 and NR (standalone 5G) is 20. So today a phone attached to a standalone 5G cell gets class 11. getCurrentNetworkType turns that into "未知". checkNetworkType then skips every provider branch, because none of them compare against "未知", and reaches the branch that returns NETWORK_CLASS_UNKNOWN (11). isGoodNetSupportVideo has no case for 11, so it returns false. The fastest link the device can have is treated as unfit for video, while LTE on the same SIM passes.

A concrete example is a China Mobile SIM on SA 5G. getNetworkType returns 20, which becomes 120 and falls into the default, so the class is 11. The label is "未知", checkNetworkType returns 11 and isGoodNetSupportVideo answers false. After the fix, 120 matches a new NR constant and yields a dedicated 5G class (5). The label becomes "5G", checkNetworkType returns a new China Mobile 5G code (16) and isGoodNetSupportVideo answers true.

A second example is TD-SCDMA on the same SIM. Radio type 17 becomes 117, which today also ends as class 11 and code 11. After the fix it joins the 3G group, so the label is "3G" and checkNetworkType returns TYPE_YD_3G (6). Video stays refused, because the method already refuses China Mobile 3G, but the code the adapter receives is now accurate.

I considered folding NR into the 4G class. That would reuse the existing TYPE_*_4G codes and touch fewer switches. But getCurrentNetworkType produces a display label, and calling a 5G link "4G" would be wrong in exactly the place users see it. checkNetworkType's codes are also handed to the adapter, which probably reports or branches on them, so collapsing 5G into 4G would hide information it may want. I therefore give 5G its own class and its own per-provider codes.

For the values, NETWORK_CLASS_5_G becomes 5, which is free among the class values 0–4, 11 and 14 that getCurrentNetworkType switches over. The provider codes become TYPE_YD_5G = 16, TYPE_LT_5G = 17 and TYPE_DX_5G = 18. No existing TYPE_ code or NETWORK_CLASS_UNKNOWN uses these numbers, so the case labels in isGoodNetSupportVideo stay distinct. The new NETWORK_TYPE_ constants follow the established plus-100 convention: GSM 116, TD-SCDMA 117, IWLAN 118 and NR 120. None collides with TYPE_ETHERNET (14) or NETWORK_TYPE_WIFI (4) in the getNetworkClassByType switch.

On bucketing, GSM joins the 2G group next to GPRS and EDGE, and TD-SCDMA joins the 3G group. IWLAN is the cellular core carried over a WLAN and behaves like LTE for data, so I put it in the 4G group beside LTE. That is a judgement call, but it matches the speed the user actually gets. Radio type 19 and anything above 20 still have no constant and remain unknown. The comment in getNetworkClassByType will say exactly that instead of "above 15".

checkNetworkType needs three new provider branches comparing against "5G". They sit right after the China Telecom 4G branch, before the Wi-Fi test. The Wi-Fi comment, which says the Wi-Fi label never equals 2G, 3G or 4G, gets 5G added so it stays true.

An unrecognised provider on 4G is currently reported as TYPE_YD_4G. For consistency I give an unrecognised provider on 5G TYPE_YD_5G, so foreign or unlisted SIMs on 5G are not refused video while their 4G counterparts are accepted. The trailing comment stays accurate: it says the final return 0 covers no network and an unknown provider on 2G or 3G. isGoodNetSupportVideo gains cases for the three 5G codes, and its leading comment is updated to mention 5G alongside 4G, including the unknown-provider route through TYPE_YD_5G.

getCurrentNetworkType gets a case labelling NETWORK_CLASS_5_G as "5G". Its comment listing the labelled class values changes from "0 to 4" to "0 to 5". The file header, which says getNetworkClassByType buckets into a 2G, 3G or 4G class, needs 5G added as well. Nothing about Wi-Fi, wired or the early returns in getNetworkClass changes, and every radio type that had a class before keeps the same one.

Caller-visible changes are limited to the cases the task asks about. checkNetworkType can now return 16, 17 or 18, and for GSM, TD-SCDMA or IWLAN it returns the matching 2G, 3G or 4G provider code instead of 11. isGoodNetSupportVideo now returns true on 5G and on IWLAN (via the 4G codes). The adapter's use of checkNetworkType still has to be checked to make sure it tolerates the new 5G codes. A plain int cannot break compilation, and an unmatched value there would probably behave as today's unknown.

I am leaving isFastMobileNetwork alone. It switches on TelephonyManager constants directly, is not part of the class/label/code chain, and referencing NR there depends on the compile SDK level. That question is better handled separately.

getNetworkClassByType is a pure static mapping, so a unit test can pin the new behaviour without Android services:
- 116 gives 1, 117 gives 2, 118 gives 3 and 120 gives 5.
- 119 still gives 11, and 113 still gives 3.
- 14 still gives 14.

With getProvider and getCurrentNetworkType stubbed, checkNetworkType should map "中国联通" with "5G" to 17, and "未知" with "5G" to 16. isGoodNetSupportVideo should be true for all three 5G codes.

@@ -3,7 +3,7 @@
  * offers helpers to check or force connectivity. getNetworkClass reads the active
  * ConnectivityManager network and, for mobile, the TelephonyManager radio type. It offsets that
  * radio type by 100 so that it lines up with the NETWORK_TYPE_ constants, which
- * getNetworkClassByType buckets into a 2G, 3G or 4G class. getCurrentNetworkType turns that class
+ * getNetworkClassByType buckets into a 2G, 3G, 4G or 5G class. getCurrentNetworkType turns that class
  * into a text label, and getProvider derives a provider label from the SIM. checkNetworkType
  * combines the two strings into one of the TYPE_ codes that isGoodNetSupportVideo tests. Within
  * this class, the static isMyOpenWiFi flag is set only by scanAroundInterNet when it turns Wi-Fi
@@ -64,6 +64,8 @@
     public static final int NETWORK_CLASS_3_G = 2;
     /***用于识别4G网络的常量表示*/
     public static final int NETWORK_CLASS_4_G = 3;
+    /***用于识别5G网络的常量表示*/
+    public static final int NETWORK_CLASS_5_G = 5;
    /**用于识别未知网络的常量表示 */
     public static final int NETWORK_CLASS_UNKNOWN = 11;
 
@@ -89,6 +91,12 @@
     public static final int TYPE_YD_4G = 12;
     /**** 有线网络*******/
     public static final int TYPE_ETHERNET = 14;
+    /****YD5G***/
+    public static final int TYPE_YD_5G = 16;
+    /****LT5G***/
+    public static final int TYPE_LT_5G = 17;
+    /*****dx5G**/
+    public static final int TYPE_DX_5G = 18;
 
 
     /**
@@ -177,16 +185,36 @@
     public static final int NETWORK_TYPE_HSPAP = 115;
 
     /**
+     * Current network is GSM
+     */
+    public static final int NETWORK_TYPE_GSM = 116;
+
+    /**
+     * Current network is TD_SCDMA
+     */
+    public static final int NETWORK_TYPE_TD_SCDMA = 117;
+
+    /**
+     * Current network is IWLAN
+     */
+    public static final int NETWORK_TYPE_IWLAN = 118;
+
+    /**
+     * Current network is NR (5G)
+     */
+    public static final int NETWORK_TYPE_NR = 120;
+
+    /**
      * 类描述：检测网络是否高速且支持视频
      *
      * @param context
      * @return 是否是好的网络
      */
     public static boolean isGoodNetSupportVideo(Context context) {
-        // Video is allowed on Wi-Fi, wired, any provider's 4G code and TYPE_LT_3G only. The other
-        // 2G and 3G codes, NETWORK_CLASS_UNKNOWN (11) and the fallback 0 all reach false. An
-        // unrecognised provider on 4G also passes, because checkNetworkType reports it as
-        // TYPE_YD_4G.
+        // Video is allowed on Wi-Fi, wired, any provider's 4G or 5G code and TYPE_LT_3G only. The
+        // other 2G and 3G codes, NETWORK_CLASS_UNKNOWN (11) and the fallback 0 all reach false. An
+        // unrecognised provider on 4G or 5G also passes, because checkNetworkType reports it as
+        // TYPE_YD_4G or TYPE_YD_5G.
         int nwkCheckType = checkNetworkType(context);
         switch (nwkCheckType) {
             case NetWorkUtil.TYPE_WIFI:
@@ -200,6 +228,12 @@
             case NetWorkUtil.TYPE_LT_4G:
                 return true;
             case NetWorkUtil.TYPE_ETHERNET:
+                return true;
+            case NetWorkUtil.TYPE_YD_5G:
+                return true;
+            case NetWorkUtil.TYPE_LT_5G:
+                return true;
+            case NetWorkUtil.TYPE_DX_5G:
                 return true;
         }
         return false;
@@ -236,14 +270,22 @@
             return NetWorkUtil.TYPE_DX_3G;
         } else if ("中国电信".equalsIgnoreCase(provider) && "4G".equalsIgnoreCase(netType)) {
             return NetWorkUtil.TYPE_DX_4G;
+        } else if ("中国移动".equalsIgnoreCase(provider) && "5G".equalsIgnoreCase(netType)) {
+            return NetWorkUtil.TYPE_YD_5G;
+        } else if ("中国联通".equalsIgnoreCase(provider) && "5G".equalsIgnoreCase(netType)) {
+            return NetWorkUtil.TYPE_LT_5G;
+        } else if ("中国电信".equalsIgnoreCase(provider) && "5G".equalsIgnoreCase(netType)) {
+            return NetWorkUtil.TYPE_DX_5G;
         } else if ("Wi-Fi".equalsIgnoreCase(netType)) {
             // Placing this after the provider branches changes nothing, since the Wi-Fi label
-            // never equals 2G, 3G or 4G. Any provider label yields TYPE_WIFI.
+            // never equals 2G, 3G, 4G or 5G. Any provider label yields TYPE_WIFI.
             return NetWorkUtil.TYPE_WIFI;
         } else if ("未知".equalsIgnoreCase(provider) && "4G".equalsIgnoreCase(netType)) {
             // An unrecognised provider on 4G gets no code of its own and is reported as
-            // TYPE_YD_4G.
+            // TYPE_YD_4G; on 5G it is likewise reported as TYPE_YD_5G below.
             return NetWorkUtil.TYPE_YD_4G;
+        } else if ("未知".equalsIgnoreCase(provider) && "5G".equalsIgnoreCase(netType)) {
+            return NetWorkUtil.TYPE_YD_5G;
         } else if ("未知".equalsIgnoreCase(netType)) {
             // Reached for the unknown network label with any provider, returning 11, which no
             // TYPE_ constant uses.
@@ -310,8 +352,9 @@
 
     public static int getNetworkClassByType(int networkType) {
         // Each NETWORK_TYPE_ constant is the matching TelephonyManager value plus 100, so only
-        // offset radio codes land in the 2G, 3G and 4G groups. Any radio code above 15, which is
-        // above 115 after the offset, hits the default and becomes NETWORK_CLASS_UNKNOWN.
+        // offset radio codes land in the 2G, 3G, 4G and 5G groups. A radio code with no constant
+        // here, such as 19 or anything above 20 (119 or above 120 after the offset), hits the
+        // default and becomes NETWORK_CLASS_UNKNOWN.
         switch (networkType) {
             case NETWORK_TYPE_UNAVAILABLE:
                 return NETWORK_CLASS_UNAVAILABLE;
@@ -322,6 +365,7 @@
             case NETWORK_TYPE_CDMA:
             case NETWORK_TYPE_1xRTT:
             case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return NETWORK_CLASS_2_G;
             case NETWORK_TYPE_UMTS:
             case NETWORK_TYPE_EVDO_0:
@@ -332,9 +376,13 @@
             case NETWORK_TYPE_EVDO_B:
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_CLASS_3_G;
             case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
                 return NETWORK_CLASS_4_G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_CLASS_5_G;
             // Only reached when 14 is passed in directly. getNetworkClass returns wired before
             // calling this, and offset radio codes are always at least 101.
             case TYPE_ETHERNET:
@@ -355,7 +403,7 @@
         // NETWORK_CLASS_UNKNOWN.
         String netWorkType = "";
         int networkClass = getNetworkClass(context);
-        // Class values 0 to 4, 11 and 14 each get their own label. Any other value falls to the
+        // Class values 0 to 5, 11 and 14 each get their own label. Any other value falls to the
         // default and is labelled the same as unknown.
         switch (networkClass) {
             case NETWORK_CLASS_UNAVAILABLE:
@@ -374,6 +422,9 @@
                 break;
             case NETWORK_CLASS_4_G:
                 netWorkType = "4G";
+                break;
+            case NETWORK_CLASS_5_G:
+                netWorkType = "5G";
                 break;
             case NETWORK_CLASS_UNKNOWN:
                 netWorkType = "未知";
